The two-player settings screen forgets what the player picked whenever it is rebuilt. Each refresh, for example after a resize or rotation, makes fresh timer, board size and scoring boxes, and they all go back to their defaults. The player ends up starting a game with settings they did not choose. Presets that a subclass writes into the boxes are lost the same way. A rebuild should keep the current choice in every box. Callers should also be able to read and set each choice as a value rather than a raw box index, with invalid values rejected.

Right now refresh empties the table and builds every row again, and the three select boxes are new objects each time. addOptionBox finishes with box.setSelectedIndex(indexOf(option, option.defaultValue())). So every new box opens on the option's default. The comment above the timerBox assignment even says that a selection made before a resize is reset to the default. The cause is simple: nothing reads the old boxes before they are dropped, and addOptionBox has no way to take any starting value other than the default.

This matters because the Play entry is an InAppReviewAction. From what I know of the program, it reads screen.timerBox.getSelectedIndex(), and in custom mode sizeBox and scoringBox too, and turns those indices into values with getOption. Whatever the boxes show when Play is pressed is what the game gets. The subclass NewTwoPlayerGameScreen also presets the boxes through timerBox.setSelectedIndex(indexOf(timeOptions, constraints)) and the same pattern for sizeBox. A later refresh quietly undoes those presets as well.

Here is an example in custom mode. The player picks "15 minutes", which is index 2 in TimeControlOptions and maps to TIME_15. They pick "19x19", which is index 3 and maps to DIMENSION_19. Then a resize calls refresh(viewport). Today the new timerBox lands on index 1, which is TIME_30, and the new sizeBox lands on index 1, which is DIMENSION_13. Play then starts a 30-minute 13x13 game. After the change, refresh first reads index 2 and index 3 back into values. The new boxes then open on TIME_15 and DIMENSION_19. A scoring choice of "Chinese" at index 0, which is AREA, likewise stays AREA instead of falling back to TERRITORY.

I keep the choices as values, not indices. I add three public fields, chosenTime, chosenSize and chosenScoring. A new final method, rememberSelections, fills them from the existing boxes, and refresh calls it right after validate() and before clearChildren(). The new boxes are then built by a second overload, addOptionBox(option, initial). It tries indexOf(option, initial) first and falls back to indexOf(option, option.defaultValue()) when that gives -1. The old one-argument addOptionBox just delegates with option.defaultValue() as initial. For it, behaviour is exactly as before, including the existing case where a default missing from values() still passes -1 on.

I store values rather than indices even though the boxes speak in indices. A value is what the rest of the program means by a choice, and it stays correct even if the order of a values array changes. It also makes the public getters and setters natural. An index is a UI detail that only lines up because labels and values are parallel arrays. indexOf and getOption already convert between the two, so the conversions cost nothing new.

Another option would be to stop rebuilding the boxes and reuse the same instances across refreshes. The constructor already does this for firstButton and secondButton. I decide against it for the boxes. addOptionBox wires each box into the event bus through ui.bindingFactory.wrap and a SelectionHandler, and gives it its own copy of selectBoxStyle. Moving those pieces out of the per-refresh path would touch far more of the construction logic. The fields are also documented as being replaced on every refresh, which callers may rely on. Carrying the value across keeps the rebuild exactly as it is and only changes where the box starts.

Reading a box back needs a bounds-checked version of getOption. getOption throws ArrayIndexOutOfBoundsException for -1. An empty box, or one whose default was missing, can report -1, and I do not want a resize to crash on that. I add a static selectedValue(option, box, fallback). It returns the fallback when the box is null or its index lies outside values(), and values()[index] otherwise. rememberSelections passes the previously kept value as the fallback, so a missing or broken box never erases a good choice.

The first refresh runs from the constructor, before any box exists. The three chosen fields start as null at that point, since they have no initializers. In rememberSelections, selectedValue sees a null timerBox and returns the null fallback. addOptionBox(timeOptions, null) then gets -1 from indexOf, because no value in these arrays is null, and falls back to the default. So a freshly built screen shows exactly what it shows today. I make rememberSelections final. It runs inside the superclass constructor path, and an override there would run before subclass fields are set.

Mode handling follows the existing pattern, where everything goes through isCustomMode(). rememberSelections touches chosenSize and chosenScoring only in custom mode. Outside custom mode those fields stay null, as sizeBox and scoringBox already do. In refresh, the two custom boxes are built with addOptionBox(this.sizeOptions, this.chosenSize) and addOptionBox(this.scoringOptions, this.chosenScoring) inside the same isCustomMode() branch as before. mode is final, so there is no case where a choice is kept for a box that later disappears.

For callers I add getSelectedTime, getSelectedSize and getSelectedScoring. Each reads the live box through selectedValue and falls back to the kept value while no box exists. The size and scoring getters return null outside custom mode. I also add selectTime, selectSize and selectScoring. Each goes through a new static applySelection. It throws IllegalArgumentException, naming the option title, when the value is not in values(), so a bad value never becomes setSelectedIndex(-1). When the box is present, it moves the box; then the setter records the value for later refreshes. selectSize and selectScoring throw IllegalStateException outside custom mode, because there is no box or option source for them there. InAppReviewAction and NewTwoPlayerGameScreen keep working unchanged. Their direct setSelectedIndex calls are now preserved, because rememberSelections reads whatever the box shows.

Several comments become false and need mending. The file header says addOptionBox sets a box to its default. The class Javadoc should say that choices survive refresh. The box field comment should say the selection carries over. The constructor comment before refresh(viewport) should note that the first call keeps nothing. The refresh comment about resetting to the default has to be rewritten, and so does the comment before setSelectedIndex in addOptionBox, which now describes the two-step lookup.

One known limit stays: a value read back from a box is only as good as the index-to-value mapping. That mapping relies on labels and values being parallel, as the OptionSource Javadoc already requires. I do not change the listener registration on every refresh or the padding and layout; they are outside this problem.

A test should build a custom-mode screen, set timerBox to index 2, sizeBox to 3 and scoringBox to 0, and call refresh with another viewport. It should then assert that the new boxes report 2, 3 and 0 and that the getters return TIME_15, DIMENSION_19 and AREA. A second case checks that a freshly constructed screen still shows indices 1, 1 and 1. Further cases check that selectTime(null) throws IllegalArgumentException, that selectSize throws IllegalStateException outside custom mode, and that getSelectedSize returns null there.

@@ -2,9 +2,10 @@
  * Builds a two-player settings screen as a table of rows: two top buttons, a title, a Play entry,
  * one caption-and-select-box row per option, and a filler at the end. Options come from
  * OptionSource implementations that pair values with labels. addOptionBox turns one of these into
- * a translated select box set to its default, and indexOf and getOption convert between values and
- * box indices. The constructor creates the option sources and then calls refresh, which rebuilds
- * every row and can run again with a new viewport.
+ * a translated select box set to a starting value or its default, and indexOf and getOption
+ * convert between values and box indices. The constructor creates the option sources and then
+ * calls refresh, which rebuilds every row and can run again with a new viewport; each rebuild
+ * keeps the value picked in every select box.
  */
 package app.ui3;
 
@@ -38,6 +39,9 @@
 /**
  * Settings screen with a timer picker, plus board size and scoring pickers only in
  * GameMode.CUSTOM; outside that mode the size and scoring fields stay null.
+ * The values picked in these boxes survive refresh: each rebuild reads the old boxes first and
+ * starts the new ones on the same values. getSelectedTime, getSelectedSize and getSelectedScoring
+ * read the current choice as a value, and selectTime, selectSize and selectScoring set it.
  */
 public abstract class TwoPlayerSettingsScreen extends BoardSettingsScreen {
     /**
@@ -63,6 +67,38 @@
         // Paired with indexOf: getOption(o, indexOf(o, v)) gives back v when v is present, while
         // the -1 from a missing value throws here.
         return option.values()[index];
+    }
+
+    /**
+     * Bounds-checked counterpart of getOption for reading a box back: returns values()[index] for
+     * the box's selected index, or fallback when the box is null or its index lies outside
+     * values(), for example -1 for an empty box.
+     */
+    public static <T> T selectedValue(OptionSource<T> option, SelectBox<String> box, T fallback) {
+        if (box == null) {
+            return fallback;
+        }
+        T[] values = option.values();
+        int index = box.getSelectedIndex();
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    /**
+     * Moves box to the index of value. Throws IllegalArgumentException when value is not one of
+     * values(), so a bad value never reaches setSelectedIndex as -1. A null box is allowed and
+     * only the check is made.
+     */
+    public static <T> void applySelection(OptionSource<T> option, SelectBox<String> box, T value) {
+        int index = indexOf(option, value);
+        if (index < 0) {
+            throw new IllegalArgumentException(option.title() + " has no option " + value);
+        }
+        if (box != null) {
+            box.setSelectedIndex(index);
+        }
     }
 
     public final UiFactory widgets;
@@ -75,12 +111,22 @@
     public final GameMode mode;
     public final Localizer translator;
     /**
-     * The three boxes are replaced on every refresh. sizeBox and scoringBox are null outside
-     * custom mode, so code that reads them must check the mode or test for null.
+     * The three boxes are replaced on every refresh, and refresh carries each old box's selection
+     * over to its replacement. sizeBox and scoringBox are null outside custom mode, so code that
+     * reads them must check the mode or test for null.
      */
     public SelectBox<String> scoringBox;
     public SelectBox<String> sizeBox;
     public SelectBox<String> timerBox;
+    /**
+     * Values kept from the boxes by rememberSelections and used as the starting selection of the
+     * boxes that the next refresh builds. They are null before the first refresh, and a value
+     * that is not found in values(), such as null, falls back to the option's default.
+     * chosenSize and chosenScoring stay null outside custom mode.
+     */
+    public TimeConstraints chosenTime;
+    public WeiqiDimension chosenSize;
+    public WeiqiRuleConfig.WeiqiScoringMethod chosenScoring;
     /**
      * Viewport width from the last refresh; addOptionBox reads it for each option row's preferred
      * width.
@@ -107,13 +153,17 @@
             this.scoringOptions = null;
         }
         // Runs last, after the option sources are set, because in custom mode refresh passes
-        // sizeOptions and scoringOptions to addOptionBox.
+        // sizeOptions and scoringOptions to addOptionBox. No box exists yet, so this first
+        // refresh keeps nothing and every box starts on its option's default.
         refresh(viewport);
     }
 
     @Override
     public void refresh(BoardSize viewport) {
         validate();
+        // The old boxes are read before anything is rebuilt, so the values picked in them are
+        // carried over to the new boxes below.
+        rememberSelections();
         // The table is emptied first, so a repeated refresh does not stack a second copy of every
         // row below the first.
         clearChildren();
@@ -137,14 +187,15 @@
         row().padTop(120.0f);
         ItemFactory.addEntry(this, this.translator.translate("board_common", "Play"), this.widgets, new InAppReviewAction(this, 7), false);
         row().padTop(100.0f);
-        // Boxes are rebuilt on every refresh, so a selection made before a resize is reset to the
-        // option's default.
-        this.timerBox = addOptionBox(this.timeOptions);
+        // Boxes are rebuilt on every refresh but start on the values kept by rememberSelections,
+        // so a selection made before a resize survives it. Only the first refresh, with nothing
+        // kept, shows the defaults.
+        this.timerBox = addOptionBox(this.timeOptions, this.chosenTime);
         // This uses the same isCustomMode test as the constructor, so sizeOptions and
         // scoringOptions are non-null whenever they are passed on here.
         if (isCustomMode()) {
-            this.sizeBox = addOptionBox(this.sizeOptions);
-            this.scoringBox = addOptionBox(this.scoringOptions);
+            this.sizeBox = addOptionBox(this.sizeOptions, this.chosenSize);
+            this.scoringBox = addOptionBox(this.scoringOptions, this.chosenScoring);
         } else {
             this.sizeBox = null;
             this.scoringBox = null;
@@ -154,10 +205,18 @@
     }
 
     /**
-     * Adds one caption and select box row. Labels are translated in order, so label i must match
-     * values()[i] for index lookups to line up.
+     * Adds one caption and select box row set to the option's default. Labels are translated in
+     * order, so label i must match values()[i] for index lookups to line up.
      */
     public final <T> SelectBox<String> addOptionBox(OptionSource<T> option) {
+        return addOptionBox(option, option.defaultValue());
+    }
+
+    /**
+     * Like addOptionBox(option), but the box starts on initial. An initial that is not found in
+     * values(), such as null, gives the option's default instead.
+     */
+    public final <T> SelectBox<String> addOptionBox(OptionSource<T> option, T initial) {
         // Labels are translated one by one into a new array, so the option's own labels array
         // stays unchanged. An empty labels array gives an empty box.
         String[] labels = option.labels();
@@ -186,9 +245,13 @@
         table.add(box).width(550.0f).padRight(100.0f).height(130.0f);
         add(table).prefWidth(this.width);
         row().padTop(20.0f);
-        // defaultValue() must be an element of values(); otherwise indexOf returns -1 and that is
-        // what gets passed on.
-        box.setSelectedIndex(indexOf(option, option.defaultValue()));
+        // initial is tried first and defaultValue() second. defaultValue() must be an element of
+        // values(); otherwise indexOf returns -1 and that is what gets passed on.
+        int index = indexOf(option, initial);
+        if (index < 0) {
+            index = indexOf(option, option.defaultValue());
+        }
+        box.setSelectedIndex(index);
         return box;
     }
 
@@ -199,6 +262,85 @@
     }
 
     /**
+     * Copies the current selection of each existing box into chosenTime, chosenSize and
+     * chosenScoring. A missing box, or one with no valid selection, leaves its kept value as it
+     * is. refresh calls this before it clears the table.
+     */
+    public final void rememberSelections() {
+        this.chosenTime = selectedValue(this.timeOptions, this.timerBox, this.chosenTime);
+        if (isCustomMode()) {
+            this.chosenSize = selectedValue(this.sizeOptions, this.sizeBox, this.chosenSize);
+            this.chosenScoring = selectedValue(this.scoringOptions, this.scoringBox, this.chosenScoring);
+        }
+    }
+
+    /**
+     * The time control picked in timerBox, or the kept value while no box exists.
+     */
+    public final TimeConstraints getSelectedTime() {
+        return selectedValue(this.timeOptions, this.timerBox, this.chosenTime);
+    }
+
+    /**
+     * The board size picked in sizeBox, or the kept value while no box exists; always null
+     * outside custom mode.
+     */
+    public final WeiqiDimension getSelectedSize() {
+        if (!isCustomMode()) {
+            return null;
+        }
+        return selectedValue(this.sizeOptions, this.sizeBox, this.chosenSize);
+    }
+
+    /**
+     * The scoring method picked in scoringBox, or the kept value while no box exists; always null
+     * outside custom mode.
+     */
+    public final WeiqiRuleConfig.WeiqiScoringMethod getSelectedScoring() {
+        if (!isCustomMode()) {
+            return null;
+        }
+        return selectedValue(this.scoringOptions, this.scoringBox, this.chosenScoring);
+    }
+
+    /**
+     * Sets the timer to value, both in the current box and for the boxes of later refreshes.
+     * Throws IllegalArgumentException when value is not a TimeControlOptions value.
+     */
+    public final void selectTime(TimeConstraints value) {
+        applySelection(this.timeOptions, this.timerBox, value);
+        this.chosenTime = value;
+    }
+
+    /**
+     * Sets the board size to value, both in the current box and for later refreshes. Throws
+     * IllegalStateException outside custom mode and IllegalArgumentException when value is not a
+     * BoardSizeOptions value.
+     */
+    public final void selectSize(WeiqiDimension value) {
+        requireCustomMode("Board size");
+        applySelection(this.sizeOptions, this.sizeBox, value);
+        this.chosenSize = value;
+    }
+
+    /**
+     * Sets the scoring method to value, both in the current box and for later refreshes. Throws
+     * IllegalStateException outside custom mode and IllegalArgumentException when value is not a
+     * ScoringOptions value.
+     */
+    public final void selectScoring(WeiqiRuleConfig.WeiqiScoringMethod value) {
+        requireCustomMode("Scoring");
+        applySelection(this.scoringOptions, this.scoringBox, value);
+        this.chosenScoring = value;
+    }
+
+    private void requireCustomMode(String what) {
+        if (!isCustomMode()) {
+            throw new IllegalStateException(what + " is only chosen in custom mode");
+        }
+    }
+
+    /**
      * values() and labels() are parallel arrays of equal length, and defaultValue() must be one of
      * values().
      */
